The calendar changes month only through the two header arrows. Dragging the month sideways does nothing, although the animation already slides months past each other. Let users swipe the month itself. It should follow the finger, and on release it should either move to the neighbouring month or settle back if the swipe was short and slow or was flicked back. The caller must still decide which month is shown. In right-to-left layouts the next month should lie on the left, for swipes and also for the slide that the arrows trigger, which today always runs left-to-right.

Today the only ways to leave a month are onPreviousClick and onNextClick on CalendarHeader. Both call setSelectedYearMonth with a neighbour of selectedYearMonth. The AnimatedContent below the header receives a target state, a transition and a label, but no modifier, so nothing there reacts to a horizontal drag. The transition makes the gap more noticeable, because it moves whole months sideways and so suggests a surface that can be pulled by hand.

The second weakness is in the transition itself. It computes forward from targetState > initialState and then uses width for a later month, whatever the layout direction is. The offsets of slideInHorizontally are plain x offsets, and a positive one always means the right. In a right-to-left layout the next month should come from the left, so the present slide runs against the reading order. If I added a swipe without correcting this, the finger and the animation would disagree there.

I therefore start from one value, nextSide, which is 1 when the next month lies to the right and -1 when it lies to the left. It comes from LocalLayoutDirection. The transition derives enterSide from it: nextSide for a later month, -nextSide for an earlier one. The new month enters from enterSide and the old one leaves towards the opposite side. The swipe uses the same nextSide, so the two cannot drift apart.

For an example, take a content width of 1000 pixels and a step from January to February. The present lines start February at +1000 and send January to -1000 in every layout. The new lines give the same numbers in a left-to-right layout, where nextSide is 1. In a right-to-left layout enterSide is -1, so February starts at -1000 and January leaves towards +1000. This changes the arrows' animation for those users, which is why the task names it.

For the gesture I considered replacing AnimatedContent with a HorizontalPager. A pager owns its current page, whereas here the caller owns the month and the composable only asks for another one. Keeping the pager state and selectedYearMonth in step would need synchronisation in both directions, plus a mapping from page numbers to months. A draggable on the existing AnimatedContent keeps the present contract: the swipe ends in the same setSelectedYearMonth call that the arrows use.

The gesture lives in a private modifier function, monthSwipe. It keeps the horizontal offset in a float state, adds each drag delta to it, and reads it inside the graphicsLayer block. Reading it there means that a moving finger updates only the layer's translation and does not recompose the calendar on every delta. The draggable sits outside the translated layer, so the translation does not shift the coordinates in which the drag is measured. A clipToBounds outside both stops a dragged month from painting over whatever is beside the calendar.

On release I have to decide between three outcomes: next, previous or stay. I put that decision in swipeStep, a function of four floats with no Compose types in it. Its pull argument is positive when the drag brings the next month closer, and velocity uses the same sign. The caller obtains both by multiplying the raw pixel values by -nextSide, because pulling the content left is what reveals a month on the right. Layout direction is thus settled before swipeStep runs, and the function does not need to know about it.

Speed is checked first and distance second. A fast release steps only if it moves the same way as the pull, so a short flick is enough. A fast release against the pull returns 0, because a user who drags a month away and flicks it back has changed their mind. Only slower releases are judged by distance. The limits are 64.dp of travel and 400.dp per second, converted to pixels with the current density so that the swipe feels alike on different screens.

Here are some values at a density of 2, where the limits are 128 pixels and 800 pixels per second, in a left-to-right layout. A drag of -300 pixels released at rest gives a pull of 300 and a step of 1, so January 2025 asks for February 2025. A drag of -100 pixels released at rest gives 0. The same -100 pixels released at -1000 pixels per second gives 1, while -300 pixels released at +1000 gives 0. Under the present lines none of these drags changes the month.

Whatever the outcome, the offset has to return to zero. I run that through dragState.drag with animate, feeding the differences back through dragBy. DraggableState serialises its drags by priority, and the finger's drag has a higher priority than the default one used here. A new drag should therefore be able to take over from a running settle without a separate job to cancel. The remaining offset stays in the state, so the month continues from where it is and does not jump.

When the month does change, the settle and the slide run at the same time and their offsets add up. If the old month was pulled to -300, it starts leaving from -300, and the new month starts at the width minus 300, which is where the finger has left it. If the caller ignores the request, targetState does not change and no transition starts. The month then simply slides back to zero, so the caller keeps full control.

Year boundaries need no special handling. The step is a Long passed to plusMonths, and YearMonth carries across years: -1 from January 2025 gives December 2024, just as minusMonths(1) does for the arrow. onSwipe is not called for a step of 0, so a short drag does not make the caller set the month it already has. A tap on a day should still arrive, since draggable claims the pointer only after the touch slop, but this should be checked on a device. The same check should cover whether CalendarHeader mirrors its arrows in right-to-left layouts, which it probably does.

The comments need to follow. The overview at the top mentions only the arrows as asking for another month, which is no longer the full story, so it has to mention swipes too. The KDoc of Calendar describes the header as the way to step and should name the swipe beside it. The comment above the transition speaks of the right edge as the fixed entry side for later months, so it has to be rewritten around nextSide.

The tests worth having are plain unit tests of swipeStep, which is internal for that reason. They should pin a slow pull exactly at minDistance, which steps, and one just below it, which does not. They should also cover a short flick with the pull, a flick against a long pull, and the mirrored negative case of each. A Compose UI test could then swipe left in both layout directions and check that the callback receives the following month in one and the preceding month in the other.

@@ -1,14 +1,15 @@
 /*
  * Draws the upcoming calendar. Calendar stacks CalendarHeader over an animated MonthCalendar,
  * which lays out the cells from monthGrid in rows of seven, and CalendarDay draws each date with a
- * ring for today and up to MAX_INDICATORS dots. The caller owns the month shown: the arrows only
- * ask for the neighbouring month through setSelectedYearMonth, and the view moves once that month
+ * ring for today and up to MAX_INDICATORS dots. The caller owns the month shown: arrows and swipes
+ * only ask for the neighbour through setSelectedYearMonth, and the view changes once that month
  * is passed back in. Counts are looked up by exact LocalDate, so a date absent from events shows
  * no dots.
  */
 package mihon.feature.upcoming.components.calendar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -16,6 +17,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +32,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -45,7 +56,8 @@
 
 /**
  * A month of days with a dot for each anime expected on a day, under a header that steps from
- * month to month. Stepping slides the new month in from the side it lies on.
+ * month to month. Swiping the month sideways steps as well. Stepping slides the new month in from
+ * the side it lies on.
  */
 @Composable
 fun Calendar(
@@ -63,14 +75,20 @@
             onPreviousClick = { setSelectedYearMonth(selectedYearMonth.minusMonths(1)) },
             onNextClick = { setSelectedYearMonth(selectedYearMonth.plusMonths(1)) },
         )
-        // forward compares the two months. A later month slides in from the right edge (+width)
-        // while the old one leaves to the left, and an earlier month mirrors both.
+        // Months run in reading order: the next one lies to the right (1), or to the left (-1) in a
+        // right-to-left layout. A later month slides in from that side while the old one leaves by
+        // the other, and an earlier month mirrors both.
+        val nextSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         AnimatedContent(
             targetState = selectedYearMonth,
+            modifier = Modifier.monthSwipe(
+                nextSide = nextSide,
+                onSwipe = { step -> setSelectedYearMonth(selectedYearMonth.plusMonths(step)) },
+            ),
             transitionSpec = {
-                val forward = targetState > initialState
-                (slideInHorizontally { width -> if (forward) width else -width } + fadeIn())
-                    .togetherWith(slideOutHorizontally { width -> if (forward) -width else width } + fadeOut())
+                val enterSide = if (targetState > initialState) nextSide else -nextSide
+                (slideInHorizontally { width -> enterSide * width } + fadeIn())
+                    .togetherWith(slideOutHorizontally { width -> -enterSide * width } + fadeOut())
             },
             label = "calendar month",
         ) { yearMonth ->
@@ -158,6 +176,62 @@
 }
 
 /**
+ * Makes the month follow a sideways drag and calls [onSwipe] with 1 or -1 when the drag ends in a
+ * step. [nextSide] is 1 if the next month lies to the right and -1 if it lies to the left.
+ */
+@Composable
+private fun Modifier.monthSwipe(nextSide: Int, onSwipe: (Long) -> Unit): Modifier {
+    val density = LocalDensity.current
+    val offset = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset.floatValue += delta }
+    return this
+        .clipToBounds()
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // Pulling the content left reveals the month on the right, hence the minus.
+                val step = with(density) {
+                    swipeStep(
+                        pull = -nextSide * offset.floatValue,
+                        velocity = -nextSide * velocity,
+                        minDistance = SWIPE_MIN_DISTANCE.toPx(),
+                        minVelocity = SWIPE_MIN_VELOCITY.toPx(),
+                    )
+                }
+                if (step != 0L) onSwipe(step)
+                // The offset settles to zero in every case. After a step it adds to the slide of
+                // the transition, so the months move on from where the finger left them.
+                dragState.drag {
+                    animate(initialValue = offset.floatValue, targetValue = 0f) { value, _ ->
+                        dragBy(value - offset.floatValue)
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationX = offset.floatValue }
+}
+
+/**
+ * The months to step when a drag ends: 1, -1, or 0 to stay. [pull] and [velocity] are positive
+ * towards the next month. A fast release steps only along the pull, so flicking back cancels.
+ */
+internal fun swipeStep(pull: Float, velocity: Float, minDistance: Float, minVelocity: Float): Long {
+    return when {
+        velocity >= minVelocity -> if (pull > 0f) 1L else 0L
+        velocity <= -minVelocity -> if (pull < 0f) -1L else 0L
+        pull >= minDistance -> 1L
+        pull <= -minDistance -> -1L
+        else -> 0L
+    }
+}
+
+private val SWIPE_MIN_DISTANCE = 64.dp
+
+// Per second.
+private val SWIPE_MIN_VELOCITY = 400.dp
+
+/**
  * The cells of a month view: nulls for the days before the 1st in its first week, then each day
  * of the month, then nulls to fill the last week.
  */
